The scatter mask is meant to come out identical on every run, but two things undermine that. The Gaussian weights come from Math.exp, whose last bit may differ between JVMs and platforms. The energy grid is also accumulated in doubles, so removing a grain does not exactly undo adding it, and texels that should have equal energy drift apart by rounding noise. Ties in the cluster/void search, and the relax loop's stopping test, then depend on that noise. The mask should be bit-identical everywhere, and equal energies should really compare equal.

The mask is built by void-and-cluster over an energy grid. Each grain splats a toroidal Gaussian into `energy` through `toggle`, which adds or subtracts `s * kernel[...]` as doubles. `extreme` then scans for the highest energy among set texels (the tightest cluster) or the lowest among unset texels (the largest void), and hands ties to the first index because it only moves on a strict `>` or `<`. The relax loop stops when the largest void after a removal is the very texel just vacated. Every decision in the build is therefore an ordering of energy values, and nearly equal values are common on a regular torus.

There are two separate sources of non-reproducibility. The first is `kernel()`, which calls `Math.exp`. The platform contract only promises that result to within one ulp, and JIT intrinsics are allowed to differ from the interpreter and from other JVMs. The comment next to the fixed seed claims the mask is identical on every run. That holds for the LCG, but not for weights that may differ in their last bit from machine to machine. `StrictMath.exp` is specified to give the same bits everywhere, so the kernel should come from it.

The second source is the accumulation itself. Floating-point addition is not associative, and adding a value and then subtracting it does not always return the starting number. The familiar case is (0.1 + 0.2) - 0.2, which yields 0.10000000000000003 rather than 0.1. The relax loop removes and re-adds grains many times, and phase 2 toggles thousands of texels. Each texel's energy therefore carries a residue that depends on the toggle history, not only on which grains are currently set. Two texels that are mathematically tied can differ by a few ulps. The strict comparisons in `extreme` then pick between them by rounding noise instead of by lowest index. The same noise can make the vacated texel fail to equal the largest void in the convergence check, so the loop keeps shuffling equivalent grains until it reaches the guard.

A tolerance in `extreme` is the obvious alternative, but it only moves the problem. Any epsilon still has a boundary where noise decides, and it makes the comparison intransitive. Recomputing energies from scratch at every step would be exact in principle, but it still sums doubles in an order-dependent way, and it costs a full convolution per step. The clean fix is to make the arithmetic exact. If each kernel weight is stored as a fixed-point `long`, then every energy is an exact integer sum of the weights of the grains currently set. Toggling on and off cancels exactly, the value is independent of history, and equal energies really are equal, so the lowest-index tie rule in `extreme` applies as written.

For the scale I take 2^40 as weight 1 and keep it in a new constant next to `SIGMA`. The full kernel sums to about 2πσ², which is roughly 22.7 with σ = 1.9, so a grid filled with grains reaches about 23·2^40. That is near 2^45 and far from overflowing a long. Rounding each weight to the nearest unit loses under half a unit per entry. Across 4096 entries that is under 2048 units against a total near 2.5·10^13, so the kernel's shape is unchanged for any practical purpose. The far tail, such as offset (32, 32) with exp(-2048/7.22), rounds to 0, just as it was already negligible in doubles.

Some concrete values. At offset (0, 0) the weight is exp(0) = 1, which becomes exactly 1099511627776. At offset (1, 0) it is exp(-1/7.22), about 0.8707, which becomes about 9.573·10^11. Under the present code, a texel that gains and then loses that 0.8707 can end one ulp away from where it began. With long weights it returns to its exact earlier integer every time.

The change has to run through every place that holds energies. `kernel()` returns `long[]`, built with `StrictMath.exp` and `Math.round`. `build` declares `kernel`, `energy` and `settledEnergy` as `long[]`. `System.arraycopy` and `clone` work unchanged on them. `toggle` takes `long[]` arrays and a `long` sign. Its accumulation line `energy[row + x] += s * kernel[krow + dx]` stays textually the same but now computes in integers. `extreme` takes `long[]` and keeps `bestE` and `e` as longs. Its doc comment should state the lowest-index tie rule, since that rule now actually governs. The comment about the fixed seed should say what really makes the mask identical. The kernel's doc should mention the fixed-point scale.

Nothing changes for callers. `at` still reads the same `float[]` of thresholds built as `(rank + 0.5) / COUNT`, and it still returns a double that SkyPalette feeds into its step function. The ranking procedure is untouched: the same 409 initial grains, the same relax loop with its guard, and the same two rank phases. The mask's texels may come out in a somewhat different order than the build produces today, because decisions previously settled by rounding noise are now settled by exact ties. Nothing persistent depends on the exact mask, so this is acceptable.

A test should check that the thresholds form a permutation: each value (r + 0.5) / 4096 for r from 0 to 4095 appears exactly once. It should also check that two independent builds agree bit for bit. Since the build is cached, that means calling the builder through a fresh class loader or comparing against a stored checksum of the array. A golden checksum also confirms that later refactors do not silently reorder the mask. A further check that the lowest 409 ranks match the settled pattern would confirm that phase 1 still ranks exactly those grains.

@@ -18,6 +18,13 @@
 
     /** Standard deviation of the Gaussian energy kernel, in texels. */
     private static final double SIGMA = 1.9;
+
+    /**
+     * Fixed-point scale for kernel weights and energies: weight 1 is this many units. Energies are
+     * exact integer sums, so removing a grain cancels adding it exactly and tied energies compare
+     * equal. A grid full of grains sums to about 23·2^40, far inside a long.
+     */
+    private static final long ENERGY_ONE = 1L << 40;
 
     // Per-texel thresholds in (0, 1), built lazily. volatile publishes the built array to every
     // reader and lets at() skip the lock once it exists.
@@ -42,14 +49,14 @@
         if (thresholds != null) {
             return thresholds;
         }
-        double[] kernel = kernel();
+        long[] kernel = kernel();
         boolean[] on = new boolean[COUNT];
-        double[] energy = new double[COUNT];
+        long[] energy = new long[COUNT];
 
         // Initial binary pattern: a pseudo-random ~10% of texels from a fixed-seed LCG.
         final int initialGrains = COUNT * 10 / 100;
-        // initialGrains = 4096·10/100 = 409 grains. The fixed seed makes the mask identical on every
-        // run.
+        // initialGrains = 4096·10/100 = 409 grains. The fixed seed, the strict kernel and the exact
+        // integer energies together make the mask identical on every run and every JVM.
         long state = 0x2545F4914F6CDD1DL;
         int placed = 0;
         while (placed < initialGrains) {
@@ -86,7 +93,7 @@
         int[] rank = new int[COUNT];
         // Phase 1 empties the pattern, so a copy is kept for phase 2 to start from.
         boolean[] settledOn = on.clone();
-        double[] settledEnergy = energy.clone();
+        long[] settledEnergy = energy.clone();
         for (int r = initialGrains; r > 0; r--) {
             int c = extreme(on, energy, true, true);
             toggle(on, energy, kernel, c, false);
@@ -113,27 +120,32 @@
         return t;
     }
 
-    /** A toroidal Gaussian kernel over the grid, indexed by wrapped offset. */
-    private static double[] kernel() {
-        double[] k = new double[COUNT];
+    /**
+     * A toroidal Gaussian kernel over the grid, indexed by wrapped offset, in fixed point with
+     * {@link #ENERGY_ONE} as weight 1. StrictMath keeps the weights bit-identical on every platform.
+     */
+    private static long[] kernel() {
+        long[] k = new long[COUNT];
         for (int y = 0; y < SIZE; y++) {
             // Wrapped distance: offset 60 counts as 4, so the kernel tiles across the edges.
             int dy = Math.min(y, SIZE - y);
             for (int x = 0; x < SIZE; x++) {
                 int dx = Math.min(x, SIZE - x);
                 double dist2 = dx * dx + dy * dy;
-                k[y * SIZE + x] = Math.exp(-dist2 / (2.0 * SIGMA * SIGMA));
+                double w = StrictMath.exp(-dist2 / (2.0 * SIGMA * SIGMA));
+                k[y * SIZE + x] = Math.round(w * ENERGY_ONE);
             }
         }
         return k;
     }
 
     /** Flips one grain and adds ({@code set}) or subtracts its kernel splat into the energy grid. */
-    private static void toggle(boolean[] on, double[] energy, double[] kernel, int at, boolean set) {
+    private static void toggle(boolean[] on, long[] energy, long[] kernel, int at, boolean set) {
         on[at] = set;
         // at is row-major, y·SIZE + x.
         int ax = at % SIZE, ay = at / SIZE;
-        double s = set ? 1.0 : -1.0;
+        // Integer sums are exact, so toggling a grain off undoes toggling it on, bit for bit.
+        long s = set ? 1L : -1L;
         for (int y = 0; y < SIZE; y++) {
             int dy = Math.floorMod(y - ay, SIZE);
             int row = y * SIZE;
@@ -147,16 +159,16 @@
 
     /**
      * Among texels with {@code on == setFlag}, finds the one with the highest ({@code wantMax}) or
-     * lowest energy. Returns -1 if no such texel exists.
+     * lowest energy. Ties go to the lowest index. Returns -1 if no such texel exists.
      */
-    private static int extreme(boolean[] on, double[] energy, boolean setFlag, boolean wantMax) {
+    private static int extreme(boolean[] on, long[] energy, boolean setFlag, boolean wantMax) {
         int best = -1;
-        double bestE = 0.0;
+        long bestE = 0L;
         for (int i = 0; i < COUNT; i++) {
             if (on[i] != setFlag) {
                 continue;
             }
-            double e = energy[i];
+            long e = energy[i];
             // best < 0 accepts the first candidate whatever bestE's starting value.
             if (best < 0 || (wantMax ? e > bestE : e < bestE)) {
                 best = i;
